Every question page in the registration pager lets the user tap "next" and move on even when the answer field is empty. Some questions should not be skippable, but today a page cannot be marked as required, so the host ends up with blank values and has to catch them later, after the user has already left the page. Question pages need an optional required setting. A required page should stay put when "next" is tapped with a blank or whitespace-only answer and show an error on the field. Existing pages must behave exactly as they do now.

Today the page is built from four string arguments: title, questionKey, currentValue and hint. When the pager_next menu item is selected, onOptionsItemSelected reports the text to answeredListener under questionKey. It then calls the no-argument onInfoFilled, which the host treats as "move on". Nothing in that path looks at the text, so an empty field advances just like a filled one. onPause also reports "" explicitly for a cleared field, so a blank answer is a normal, expected value here. The gap is that nothing can say that a particular question must not be left blank.

The adapter builds these pages through the four-argument newInstance. That factory has to keep its signature and behaviour. I will add a second factory that takes a trailing boolean. The old one simply delegates to it with false. The flag goes into the arguments Bundle under a new key that sits beside HINT, CURRENT_VALUE and the two ARG_PARAM keys. The comment above those keys warns that a value is lost if newInstance and onCreate use different keys, so I will write and read it through the same constant. Keeping it in the arguments rather than in a field set after construction also means it survives the fragment being recreated, because the other values already rely on arguments for that.

onCreate reads it with getBoolean and a default of false. A fragment whose Bundle has no such key therefore behaves as before. That default is what makes the change invisible to every existing page.

The check belongs in the pager_next branch, because that branch is the only place where the host is asked to advance. I do not want to touch onPause. Its job is to hand over whatever is in the field, including "", and the host probably relies on getting a value for the key on every pause. Blocking or skipping there would change what the host receives and would not stop navigation anyway.

Inside the branch I still report the answer first, exactly as now. That way the host's stored value matches the field even when the page refuses to advance. Only after that, if required is true and the trimmed text is empty, do I call setError on etAnswer, request focus and break without calling the no-argument onInfoFilled. The method still returns true, so the menu item counts as handled and nothing else reacts to the tap. When the answer is acceptable I call setError(null) before advancing, so no stale error is left on a page the user may come back to.

An alternative the code suggests is to let the host decide: it already receives the value through the two-argument callback and could refuse to advance in its no-argument onInfoFilled. But the host only sees a key and a string. It would need its own table of which keys are mandatory, and it has no good way to put an error on this page's EditText. The page knows its own field and its own rule, so the page should enforce it. Another option is disabling the next menu item while the field is empty. That would need a text watcher and menu invalidation, and it gives the user no hint about why the button does nothing.

On edge cases: an answer made only of spaces counts as blank for the required check, which is why I trim before TextUtils.isEmpty. The value reported to the host is still the untrimmed text, so what gets stored does not change. A prefilled currentValue sets the field text in onCreateView, so a required page with an existing answer advances on the first tap. For a non-required page the new condition is false and the branch makes the same two listener calls as before, plus setError(null). The error text is a plain literal, because there is no string resource for it. Introducing one here would mean touching resource files outside this class.

Some concrete values. With the four-argument factory and an empty field, tapping next gives onInfoFilled(key, "") followed by onInfoFilled(), both now and afterwards. With the five-argument factory, required set to true and the field holding "   ", the page reports "   " under the key and shows the error, and onInfoFilled() is not called. With the same page holding "Amsterdam", it reports "Amsterdam", clears any error and calls onInfoFilled(), so the host advances.

The file's header comment currently promises that tapping next reports the answer and then calls the no-argument onInfoFilled. That is no longer unconditionally true, so I will amend it to mention the required case. The existing comment in the pager_next branch about handing the answer over before the host moves on stays accurate, because the report still happens first.

A test should pin down four things. First, the four-argument factory yields a page that advances on an empty answer. Second, a required page does not call the no-argument callback for "" or whitespace but does call the two-argument one. Third, a required page with text advances and leaves no error on the field. Fourth, the flag survives recreation from the saved arguments.

@@ -2,7 +2,9 @@
  * Shows one pager page with a single text answer, prefilled from the arguments, and reports that
  * answer to the host activity keyed by questionKey. The answer is reported on every pause. Tapping
  * the next menu item also reports it and then calls the no-argument onInfoFilled so the host can
- * advance. The host must implement OnQuestionAnsweredListener, which onAttach checks with a cast.
+ * advance. A page created as required does not advance while its answer is blank or only spaces;
+ * the field shows an error instead. The host must implement OnQuestionAnsweredListener, which
+ * onAttach checks with a cast.
  */
 package mobi.dalderel.app.fragments;
 
@@ -31,6 +33,7 @@
     private String questionKey;
     private String currentValue;
     private String hint;
+    private boolean required;
     private OnQuestionAnsweredListener answeredListener;
 
     @InjectView(R.id.toolbar_title)
@@ -43,12 +46,21 @@
      * field and hint is its placeholder.
      */
     public static PagerQuestionFragment newInstance(String title, String questionKey,String currentValue,String hint) {
+        return newInstance(title, questionKey, currentValue, hint, false);
+    }
+
+    /**
+     * Same as above; when required is true the next menu item refuses to advance while the
+     * answer is blank and shows an error on the field instead.
+     */
+    public static PagerQuestionFragment newInstance(String title, String questionKey,String currentValue,String hint,boolean required) {
         PagerQuestionFragment fragment = new PagerQuestionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, questionKey);
         args.putString(CURRENT_VALUE,currentValue);
         args.putString(HINT,hint);
+        args.putBoolean(REQUIRED,required);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +69,7 @@
      * different keys.
      */
     private static final String HINT = "hint";
+    private static final String REQUIRED = "required";
     private static final String CURRENT_VALUE = "current_value";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -74,6 +87,8 @@
             questionKey = args.getString(ARG_PARAM2);
             currentValue = args.getString(CURRENT_VALUE);
             hint = args.getString(HINT);
+            // Pages built without the flag are optional, as all pages were before.
+            required = args.getBoolean(REQUIRED, false);
 
         }
         // Required for onCreateOptionsMenu to run and add the next item.
@@ -109,7 +124,15 @@
             case R.id.pager_next:
                 // Hands the answer over before the host moves on or saves: the last pages are
                 // not paused before the save.
-                answeredListener.onInfoFilled(questionKey, etAnswer.getText().toString());
+                String answer = etAnswer.getText().toString();
+                answeredListener.onInfoFilled(questionKey, answer);
+                if (required && TextUtils.isEmpty(answer.trim())) {
+                    // A required question keeps the user on this page until it has an answer.
+                    etAnswer.setError("This answer is required");
+                    etAnswer.requestFocus();
+                    break;
+                }
+                etAnswer.setError(null);
                 answeredListener.onInfoFilled();
                 break;
             default:
